PatternApplyingTextWatcher handles its spacer spans wastefully, and in one case wrongly. Every change to the text throws away all spacers and builds new ones, even where nothing moved. The watcher also never forgets a span it made, so the work per keystroke grows as the user types. Once the pattern list is emptied, the old spacers stay in the text for good.

Spacers that are still correct should stay untouched, outdated ones should go, and an empty pattern list should leave no spacers after the next text change. Validation callbacks must stay as they are. A watcher may assume it serves one field.

The watcher decorates the text by attaching SpacerSpan objects and remembers them in addedSpans so a later pass can take them off. The idea is sound, but the bookkeeping only runs in one direction. Each pass calls removeSpan for everything in the list, then applyFormat creates fresh spans and appends them. Nothing ever takes an entry out of the list, so it holds every span the watcher has ever made.

A concrete case shows the cost. Take a pattern with formattings at positions 4 and 8 that matches all along, and let the user type ten digits one at a time. Position 4 is applied from length 4 onwards, which is seven passes, and position 8 from length 8, which is three. After the tenth digit the list holds ten entries while only two spans sit on the text. The tenth pass alone makes eight removeSpan calls, and most of those spans left the text long ago.

The second cost is the churn itself. Going from "12345" to "123456" leaves the spacer at 3 to 4 exactly where it belongs, yet the present code removes it and sets a new one with the same content at the same place. Span removal and insertion both notify whatever watches the text, so an on-screen field probably redoes layout work for a result that looks identical.

The third problem is a plain fault. When patterns is null or has no elements, afterTextChanged returns before it reaches the removal loop. Suppose "12345" carries a spacer for position 4 and the pattern list is then emptied. The user types a 6, the method returns at once, and the spacer stays. No later keystroke removes it either, because each one takes the same early return.

All three come from the same gap: the watcher has no step that compares the spacers on the text with those that ought to be there. I want one such step, given the text and the pattern in force, that works out the wanted spacers, keeps those that fit, takes off the rest and creates only what is missing. A null pattern simply means nothing is wanted, so the same step covers both the empty pattern list and the state in which no pattern is remembered.

The smaller remedy would be to clear the list after the removal loop and move that loop above the early return. That would cure the growth and the stale spacers, but it would keep rebuilding every spacer on every keystroke. Since the wanted positions are already computed on each pass, comparing them with what is attached costs little more, and I prefer to settle all three points in one place.

To decide whether a spacer still fits, I ask the Editable where the span is now and do not trust the position it was created for. Spans travel with the characters, so a stored position goes out of date as soon as something is inserted in front. A spacer fits when it covers exactly one character, its end is a wanted position, and its content equals the content wanted there. I don't know that SpacerSpan offers its content back, so I keep the string beside the span in a small private holder. TextUtils.equals does the comparison, which also copes with a null value in the formattings.

Reading the live position pays off on deletion. Take "123456789" with spacers for 4 and 8, and delete the first four characters, leaving "56789" with the same pattern in force. The first span collapses to an empty range at 0, while the second slides to 3 to 4. If both carry the same content, the second now serves position 4 and stays, and the collapsed one goes. Today both are discarded and a new one is built. If their contents differ, the sliding one is removed and a fresh spacer is set, which is again correct.

Two spacers must never claim the same position. I therefore strike a position off the wanted map as soon as a spacer is found to fill it. A second candidate then finds nothing wanted there and is removed. Whatever remains in the map at the end is exactly the set that still has to be created, so no separate list of gaps is needed.

The rules for positions stay the same: anything below 1 or beyond the length of the text is skipped, and a formatting at position 4 covers index 3. The span flag remains SPAN_INCLUSIVE_EXCLUSIVE. The removal now happens after the patterns are tried, not before, which is harmless because isValidInput receives only the plain string from the text and spans play no part in that.

The callbacks also stay as they are. With patterns present, the same result value decides which kind fires. With no patterns, the method still returns before any callback, only now after the spacers have come off. Emptying the list does not touch the text by itself, because the watcher holds no reference to it; the clean-up happens at the next text change. I accept that, since keeping hold of an Editable between calls would bring its own questions about lifetime.

One assumption deserves to be written down. If the field is given a wholly new text object, the old spans are not on it, and getSpanStart and getSpanEnd both answer -1. Such an entry does not cover one character, so it is dropped, which is what keeps the list small. The consequence is that one watcher attached to two fields would lose track of the spacers in the other one. The remembered pattern is already a single value that a short text resets, so the class is shaped for one field; ModifyCardFragment creates its own watcher and registers itself as the listener. I state the rule in the header comment.

That header comment also says that each pass strips the spans it added before, which will no longer be true, so it has to describe the comparison instead. The comment on the list of spans needs the same care, because the list now means the spacers currently in place and not everything ever set.

Tests should pin down identity as well as position. After going from "12345" to "123456" the very same span object should still be at 3 to 4. After ten digits there should be two spacers on the text, and removeSpan should not have been called at all. Emptying the pattern list and changing the text once should leave none and fire no callback. Deleting at the front, switching to a pattern with other positions or other content, and shrinking to three characters with no match should each leave exactly the spacers the pattern in force asks for.

@@ -1,8 +1,10 @@
 /*
  * Re-validates and decorates the text of an editable field after each change, using a list of
- * FormattingPattern objects. afterTextChanged strips the spans it added before, picks the first
- * pattern that gives a non-zero result, attaches SpacerSpan markers from the chosen pattern's
- * formattings, and reports the outcome to every registered PatternTextWatcherCallback. The chosen
+ * FormattingPattern objects. afterTextChanged picks the first pattern that gives a non-zero
+ * result, brings the SpacerSpan markers on the text in line with the chosen pattern's formattings,
+ * and reports the outcome to every registered PatternTextWatcherCallback. Markers that already fit
+ * stay untouched; only the others are taken off or added. Without any patterns all markers are
+ * taken off and no callback fires. One watcher serves one field. The chosen
  * pattern is remembered between calls and forgotten when the text is three characters or shorter,
  * or when setPatterns replaces the list.
  */
@@ -10,11 +12,14 @@
 
 import android.text.Editable;
 import android.text.Spannable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 
 import de.belnoza.ui.parts.SpacerSpan;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -24,9 +29,10 @@
 
     private FormattingPattern[] patterns;
     /**
-     * Every span this watcher has set, so later passes can remove them before formatting again.
-     */
-    private List<Object> addedSpans = new ArrayList<>();
+     * The spacers this watcher has set and not taken off yet, so later passes can tell which of
+     * them still fit and which have to go.
+     */
+    private List<AddedSpacer> addedSpacers = new ArrayList<>();
 
     private List<PatternTextWatcherCallback> listeners = new ArrayList<>();
     /**
@@ -61,6 +67,8 @@
     public void afterTextChanged(Editable editable) {
         if (patterns == null ||
                 patterns.length == 0) {
+            // Spacers of an earlier pattern list must not outlive it.
+            updateSpacers(editable, null);
             return;
         }
 
@@ -68,10 +76,6 @@
         // old formatting.
         if (editable.length() <= 3) {
             lastAppliedPattern = null;
-        }
-
-        for (Object span : addedSpans) {
-            editable.removeSpan(span);
         }
 
         int isValidNum = 0;
@@ -86,9 +90,8 @@
             DiagnosticLog.debug("pattern " + i + ": " + patterns[i].getPattern().toString() + " " + isValidNum);
         }
 
-        if (lastAppliedPattern != null) {
-            applyFormat(editable, lastAppliedPattern);
-        }
+        // Without a remembered pattern this takes every spacer off.
+        updateSpacers(editable, lastAppliedPattern);
 
         // Only one callback kind fires per change, chosen by the last result computed above.
         if (isValidNum == FormattingPattern.MATCHES_NOT) {
@@ -110,19 +113,61 @@
         }
     }
 
-    private void applyFormat(Editable editable, FormattingPattern pattern) {
+    /**
+     * Makes the spacers on the text match the pattern. Spacers that already fit are kept, all
+     * others are removed, and only the missing ones are created. A null pattern wants no spacers.
+     */
+    private void updateSpacers(Editable editable, FormattingPattern pattern) {
+        Map<Integer, String> missing = findWantedSpacers(editable, pattern);
+
+        Iterator<AddedSpacer> iterator = addedSpacers.iterator();
+        while (iterator.hasNext()) {
+            AddedSpacer spacer = iterator.next();
+            if (fits(editable, spacer, missing)) {
+                // The position is taken, so a second spacer there no longer fits.
+                missing.remove(editable.getSpanEnd(spacer.span));
+            } else {
+                editable.removeSpan(spacer.span);
+                iterator.remove();
+            }
+        }
+
+        for (Map.Entry<Integer, String> entry : missing.entrySet()) {
+            int index = entry.getKey();
+            SpacerSpan spacerSpan = new SpacerSpan(entry.getValue());
+            addedSpacers.add(new AddedSpacer(spacerSpan, entry.getValue()));
+            editable.setSpan(spacerSpan, index - 1, index, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    private Map<Integer, String> findWantedSpacers(Editable editable, FormattingPattern pattern) {
+        Map<Integer, String> wanted = new LinkedHashMap<>();
+        if (pattern == null) {
+            return wanted;
+        }
+
         Map<Integer, String> formattings = pattern.getFormattings();
         for (Integer index : formattings.keySet()) {
             // Skips position 0 and positions past the end of the text; a formatting at position 4
             // is attached to the fourth character, index 3.
-            if (index < 1 || index > editable.toString().length()) {
+            if (index < 1 || index > editable.length()) {
                 continue;
             }
-
-            SpacerSpan spacerSpan = new SpacerSpan(formattings.get(index));
-            addedSpans.add(spacerSpan);
-            editable.setSpan(spacerSpan, index - 1, index, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        }
+            wanted.put(index, formattings.get(index));
+        }
+        return wanted;
+    }
+
+    /**
+     * Spans move with the characters around them, so the current position is read from the text.
+     * A span that is no longer on the text has start and end -1 and never fits.
+     */
+    private boolean fits(Editable editable, AddedSpacer spacer, Map<Integer, String> wanted) {
+        int start = editable.getSpanStart(spacer.span);
+        int end = editable.getSpanEnd(spacer.span);
+        return end - start == 1
+                && wanted.containsKey(end)
+                && TextUtils.equals(wanted.get(end), spacer.text);
     }
 
 
@@ -142,6 +187,19 @@
         }
     }
 
+    /**
+     * A span set by this watcher, together with the formatting text it was created from.
+     */
+    private static class AddedSpacer {
+        final SpacerSpan span;
+        final String text;
+
+        AddedSpacer(SpacerSpan span, String text) {
+            this.span = span;
+            this.text = text;
+        }
+    }
+
     public interface PatternTextWatcherCallback {
         void onValidationErr();
 
